Creating a partition through the directory form of createSubcontext always fails as unsupported, even when the caller passes no attributes. JNDI treats null attributes there as a plain createSubcontext, so directory clients should be able to split a partition that way. Calls that do supply attributes should still be refused.

The a_createSubcontext variant that takes an Attributes argument builds an OperationNotSupportedException, sets the error on the continuation and throws, without ever looking at attrs. The header comment says creating a subcontext is mapped onto splitting a partition, so the operation itself exists here; only the directory form cuts it off. The JNDI contract for DirContext.createSubcontext says that null attributes make the call equivalent to the plain Context form, and this method does not honour that.

I test attrs at the top and, when there is nothing in it, hand the call to the two-argument a_createSubcontext. Calling the partition functions directly from here would be the alternative, but it would repeat whatever checks and bookkeeping the plain form does, and the two could drift apart. Delegating also leaves the continuation to that method, so I set nothing on it myself. The plain form is declared to return Context, so a cast to DirContext is needed; the header comment says partitions are represented by NetPartitionDirContext objects, which are probably DirContext instances, but a test should confirm the cast.

I treat an empty set like null, because there is equally nothing to store. A set holding even one attribute must still be refused, and refused before any split starts: accepting it and dropping the attributes would mislead the caller. With name "P" and attrs null, the present lines throw OperationNotSupportedException; the new ones return the context for the split partition. An empty BasicAttributes gives the same. With "P" and one attribute, size() is 1, the condition is false, and the same exception is thrown as today.

Callers will notice that null or empty attributes now really start a split, and that failures in that case are those of the plain form instead of the blanket refusal. The header comment gains a clause on the refusal that remains. Tests should pin down null, empty and one-attribute input, and that the last leaves the partition unsplit.

@@ -3,7 +3,8 @@
  * looks them up as NetPartitionDirContext objects. Creating or destroying a subcontext is mapped
  * onto splitting or joining a partition through a PartitionFunctions instance. Name parsing
  * accepts at most one component here and hands a second one on as the tail. Binding, renaming and
- * attribute-changing operations all fail with OperationNotSupportedException. Searches test the
+ * attribute-changing operations all fail with OperationNotSupportedException, and so does creating
+ * a subcontext when any attributes are supplied for it. Searches test the
  * root's own attributes first, then fan out to each listed partition context and merge the
  * results. A static table shared by every instance records split and join operations while they
  * run.
@@ -348,9 +349,20 @@
 		throw continuation.fillInException(e);
 	}
 
+	/**
+	 * With null or empty attributes this splits off a partition exactly like the variant that
+	 * takes no attributes. Attributes cannot be stored along with a split, so a set that holds
+	 * any is refused before the split starts.
+	 */
 	protected DirContext a_createSubcontext(String name, Attributes attrs, Continuation continuation)
 		throws NamingException
 	{
+		// The plain variant reports success or failure on the continuation itself.
+		if ((attrs == null) || (attrs.size() == 0))
+		{
+			return((DirContext) a_createSubcontext(name, continuation));
+		}
+
 		OperationNotSupportedException e = new OperationNotSupportedException();
 		continuation.setError(this, name);
 		throw continuation.fillInException(e);
